The state rules and the error-message table in LoadController are hard to read and hard to keep right. setState nests if/else branches that each assign the same field. reset, startFetch and cancel each write the state field directly rather than going through those rules. The code-to-message table is spelled out inline inside setError with repeated assignments and breaks. I want each transition rule and each message stated once, in one obvious place, so adding a state or an error code means touching one spot. Every current state change and every message text must stay exactly as it is.

Today the state field of LoadController is written from six places. The constructor writes IDLE directly. setState applies the transition rules. setError forces ERROR. reset writes IDLE directly under the lock. startFetch writes BUSY directly under the lock. cancel writes IDLE directly while it holds the lock to stop the fetcher. Only setState encodes any rule at all, and it does so with a three-way if/else. Two of those branches contain a nested if, and all three end in the same assignment `this.state = __state`. Reading it, you have to follow every branch to see that it boils down to: LOADING_FINISHED is refused after ERROR, TAKE_FINISHED is refused unless loading has finished, and everything else is accepted.

The second tangle is in setError. The switch assigns `this.errorMessage` in every case and ends every case with `break`, so ten of its roughly forty-five lines are the same statement with a different literal. The mapping from code to message is pure data. It does not depend on the instance, yet it sits in the middle of a method whose real job is to record an error atomically under the lock.

For setState, I want the question "may the state move to this value?" answered by one small method, and a single assignment guarded by it. A private helper, `accepts(int next)`, switches on the requested state. It returns `this.state != STATE_ERROR` for LOADING_FINISHED, returns `this.state == STATE_LOADING_FINISHED` for TAKE_FINISHED, and returns true otherwise. setState then reduces to "if accepts, assign", still inside its synchronized block. The helper reads the state field without locking, so its comment says the caller must hold the lock. The only caller is setState, which does. The existing comments about a finished load being dropped after an error, with the setError(500) then setState(LOADING_FINISHED) example, and about taking only finishing after loading, move onto the helper where those rules now live.

With the rules in one place, reset and startFetch stop writing the field themselves and call `setState(STATE_IDLE)` and `setState(STATE_BUSY)`. Neither IDLE nor BUSY is restricted, so both hit the default branch and are always accepted, which matches today's unconditional assignments. reset no longer needs its own synchronized block, because setState takes the lock. startFetch keeps its comment that BUSY is set before the worker thread starts. That still holds, because the setState call completes before `this.fetcher.start()` runs. The reset javadoc also stays true: it still returns to IDLE from any state and leaves the error fields and the fetcher alone.

cancel stops the fetcher and then calls `reset()` instead of assigning IDLE itself. It does this while still holding the lock, so reset's call into setState re-enters the same monitor. Java monitors are reentrant, so there is no deadlock, and the stop and the state change are still one atomic step from the point of view of a polling getState. I keep cancel's outer synchronized block for that reason rather than dropping it.

I considered routing setError's `this.state = STATE_ERROR` through setState too. It would work, since ERROR is unrestricted, but setError has to write four fields together under one lock acquisition anyway. Splitting out just the state write would add a nested lock call for no gain in clarity. It stays a direct write, next to the other three fields it is published with.

For the messages, I am replacing the inline switch with a private static `messageFor(int errorCode)` that returns the literal directly in each case. Returning removes every `break` and every repeated `this.errorMessage =`. Making it static shows it needs no instance state. setError becomes four assignments: state, message via messageFor, code, and detail. The order relative to the lock is the same, so getErrorInfo still sees a consistent triple.

I looked at two other shapes for the table. A map from code to message would need boxing, a new import and static initialisation code, which is more machinery than the switch. An array indexed by code is out because the codes are sparse, running from 300 to 700. A switch with returns keeps the case labels as the existing constants, which also keeps the compiler checking that no label is duplicated.

That duplication is a real edge case. ERROR_ALREADY_OPEN equals ERROR_CODE_NOT_OK at 500, and ERROR_INVALID_SESSION equals ERROR_INTERNAL_SERVER at 400, so only one of each pair can appear as a label. The existing comment says that ERROR_INVALID_SESSION, which TileLoader reports for most server status bytes, therefore shows "Internal server error." That comment moves into the helper's javadoc, since that is where the label now sits. I do not add separate labels for the aliases; that would not compile and would not change any result.

Some concrete values show the behaviour is unchanged. Suppose the state is BUSY and the worker calls setState(STATE_TAKE_FINISHED). The present code enters the `else if` branch, finds the state is not LOADING_FINISHED and leaves BUSY. The new code calls accepts(TAKE_FINISHED), which returns `BUSY == LOADING_FINISHED`, that is false, so BUSY stays. Now suppose setError(500, "x") runs and then setState(STATE_LOADING_FINISHED). The present code refuses because the state is ERROR. The new helper returns `ERROR != ERROR`, which is false, so ERROR stays and getState keeps reporting it.

For messages, setError(301, d) currently sets "External server connection error." and stores 301. Under the new lines, messageFor(301) returns the same literal and setError stores 301. setError(999, d) falls through to default in both versions, gives "Unknown error.", and getErrorInfo still returns 999, as the setError javadoc promises. Every message literal is copied character for character into the new switch.

Several things deliberately stay as they are. fail still ignores its errorCode parameter and records ERROR_CODE_NOT_OK, which matters because the main controller calls it with 500 and relies on the resulting state. Changing that would change behaviour, which is not what this cleanup is for. cancel and fail still dereference the fetcher without a null check; that is a separate question. takeChunk, writeChunk, getState and getErrorInfo are untouched. No public name or constant changes, so the main controller, MapScreen's `getState() == 1` check and TileLoader's calls to setError and setState all compile and behave as before.

A test should pin down the whole transition table. For each starting state from IDLE to ERROR, reached via setState or setError, and each requested state, it should assert the resulting getState, with particular attention to LOADING_FINISHED after ERROR and TAKE_FINISHED from anything but LOADING_FINISHED. The test should check that reset and cancel land on IDLE even from ERROR, and that the last error code, message and detail survive reset. It should also call setError once for each defined code plus an unknown one such as 999, and compare getErrorInfo's returned code and both slots against the current literals.

@@ -66,25 +66,7 @@
     {
         synchronized (this.lock)
         {
-            // A finished load is dropped once an error has been recorded, so getState keeps
-            // showing ERROR. For example, setError(500) followed by setState(LOADING_FINISHED)
-            // leaves the state at ERROR.
-            if (__state == STATE_LOADING_FINISHED)
-            {
-                if (this.state != STATE_ERROR)
-                {
-                    this.state = __state;
-                }
-            }
-            else if (__state == STATE_TAKE_FINISHED)
-            {
-                // taking may only finish after loading has finished
-                if (this.state == STATE_LOADING_FINISHED)
-                {
-                    this.state = __state;
-                }
-            }
-            else
+            if (this.accepts(__state))
             {
                 this.state = __state;
             }
@@ -92,23 +74,37 @@
     }
 
     /**
+     * Decides whether the current state may move to next; the caller must hold the lock. A
+     * finished load is dropped once an error has been recorded, so getState keeps showing ERROR.
+     * For example, setError(500) followed by setState(LOADING_FINISHED) leaves the state at ERROR.
+     */
+    private boolean accepts (int next)
+    {
+        switch (next)
+        {
+            case STATE_LOADING_FINISHED:
+                return this.state != STATE_ERROR;
+            case STATE_TAKE_FINISHED:
+                // taking may only finish after loading has finished
+                return this.state == STATE_LOADING_FINISHED;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns to IDLE from any state, ERROR included, but leaves the error fields and the fetcher
      * as they are.
      */
     public final void reset () {
-        synchronized (this.lock) {
-            this.state = STATE_IDLE;
-        }
+        this.setState(STATE_IDLE);
     }
 
     public final void startFetch (byte[] request, String url)
     {
-        synchronized (this.lock)
-        {
-            // BUSY is set before the worker thread starts, so any setError or setState call from
-            // that thread lands after it and is not overwritten.
-            this.state = STATE_BUSY;
-        }
+        // BUSY is set before the worker thread starts, so any setError or setState call from
+        // that thread lands after it and is not overwritten.
+        this.setState(STATE_BUSY);
 
         // Each call builds a fresh TileLoader, and takeChunk, cancel and fail then act on this
         // latest one.
@@ -138,7 +134,7 @@
         synchronized (this.lock)
         {
             this.fetcher.stop();
-            this.state = STATE_IDLE;
+            this.reset();
         }
     }
 
@@ -158,51 +154,39 @@
     public final void setError (int errorCode, String errorDetail) {
         synchronized (this.lock) {
             this.state = STATE_ERROR;
-            switch (errorCode) {
-                case ERROR_CODE_NOT_OK            :
-                    this.errorMessage =
-                            "Communication with the server failed! This could be temporary, please try again later.";
-                    break;
-                case ERROR_CODE_FOUND               :
-                    this.errorMessage =
-                            "Communication with the OpenStreetMap server failed! This could be temporary, please try again later.";
-                    break;
-                case ERROR_LOAD_NOT_AUTHORIZED   :
-                    this.errorMessage =
-                            "You did not allow application to connection to the server! Switching to offline mode.";
-                    break;
-                case ERROR_CLIENT_APPLICATION    :
-                    this.errorMessage =
-                            "Client application error.";
-                    break;
-                case ERROR_OUT_OF_MEMORY           :
-                    this.errorMessage =
-                            "Out of memory.";
-                    break;
-                // This label also matches ERROR_INVALID_SESSION, which TileLoader reports for most
-                // server status bytes, so those errors show "Internal server error."
-                case ERROR_INTERNAL_SERVER        :
-                    this.errorMessage =
-                            "Internal server error.";
-                    break;
-                case ERROR_EXTERNAL_SERVER         :
-                    this.errorMessage =
-                            "External server error.";
-                    break;
-                case ERROR_INTERNAL_SERVER_DB       :
-                    this.errorMessage =
-                            "Internal server database error.";
-                    break;
-                case ERROR_EXTERNAL_NS :
-                    this.errorMessage =
-                            "External server connection error.";
-                    break;
-                default                     :
-                    this.errorMessage = "Unknown error.";
-                    break;
-            }
+            this.errorMessage = messageFor(errorCode);
             this.errorCode = errorCode;
             this.errorDetail = errorDetail;
+        }
+    }
+
+    /**
+     * Fixed message for an error code. The ERROR_INTERNAL_SERVER label also matches
+     * ERROR_INVALID_SESSION, which TileLoader reports for most server status bytes, so those
+     * errors show "Internal server error."
+     */
+    private static String messageFor (int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_NOT_OK            :
+                return "Communication with the server failed! This could be temporary, please try again later.";
+            case ERROR_CODE_FOUND               :
+                return "Communication with the OpenStreetMap server failed! This could be temporary, please try again later.";
+            case ERROR_LOAD_NOT_AUTHORIZED   :
+                return "You did not allow application to connection to the server! Switching to offline mode.";
+            case ERROR_CLIENT_APPLICATION    :
+                return "Client application error.";
+            case ERROR_OUT_OF_MEMORY           :
+                return "Out of memory.";
+            case ERROR_INTERNAL_SERVER        :
+                return "Internal server error.";
+            case ERROR_EXTERNAL_SERVER         :
+                return "External server error.";
+            case ERROR_INTERNAL_SERVER_DB       :
+                return "Internal server database error.";
+            case ERROR_EXTERNAL_NS :
+                return "External server connection error.";
+            default                     :
+                return "Unknown error.";
         }
     }
 
